The blood pressure, heart rate and blood glucose cards on the More screen say how long ago the last measurement was taken. That tip looks the same whether the record is an hour or two months old, so a user scanning the screen gets no hint that a measurement is overdue.

When the latest record on a card is more than seven days old, show its last-measure tip in red. The wording should not change, newer records should look as they do today, and the red must go away once a fresh record is displayed.

Each of the three filled-card branches builds its tip in the same way. It subtracts `data.addTimeStamp` from `System.currentTimeMillis()`, passes the result to `DateUtils.formatElapsed` with the days word, puts that into `R.string.blood_pressure_LastMeasureTime`, and assigns the resulting string to `msgView.text`. The elapsed span is used only for formatting and then discarded. Nothing compares it with a limit, and no color is set alongside the assignment, so the age of a record shows only in the words of the tip.

The span is already calculated at exactly the point where the decision is needed, so the feature needs no new data. What I need is a limit and a way to color the text. I take seven days as the limit, which is 604,800,000 ms, and I compare strictly, because the request says more than seven days. A record that is exactly 604,800,000 ms old therefore keeps its normal look, and one that is a millisecond older turns red.

The obvious way to color the tip is `msgView.setTextColor`, as these branches do for their other views. The drawback is that the tip's normal color is not set next to its text, so it probably comes from the layout. Once I overwrote it, I would have to remember and restore it whenever a newer record arrives or the card becomes empty. A `ForegroundColorSpan` avoids this, because the color belongs to the text and not to the view. The next assignment to `msgView.text` replaces the colored text, and a plain string is drawn in the view's own color again.

I could repeat the comparison in all three branches, but then three copies of the limit and the span code would have to stay in step. The three tip expressions are identical apart from the record they read, so I move them into one private function, `lastMeasureTip`, which takes the timestamp and returns a `CharSequence`. It reads the clock once, and the same `elapsed` value feeds both the wording and the comparison, so the two can't disagree at the boundary. The constructor and `invoke` stay as they are, so `MoreFragment`, which passes handlers with indices 0, 5 and 6 to its LiveData observers, needs no change.

Take a pressure record saved 90,000 ms ago. Today `formatElapsed` receives 90000 and the tip is a plain string. With the new function it still receives 90000, the comparison with 604,800,000 finds the record recent, and the same plain string is returned. Now take a record saved ten days ago, which is 864,000,000 ms. Today that also gives a plain string in the view's normal color. With the new function the characters are the same, but they come in a `SpannableString` whose red span runs from 0 to `length`.

A timestamp in the future, for instance after the device clock has been set back, gives a negative span. That is below the limit, so the tip stays plain and its wording is whatever `formatElapsed` produces for it today. The age is evaluated only when a branch fills its card, so a tip does not turn red by itself while the screen stays open. The elapsed wording already has that limitation, and I don't think a timer is justified here.

The comment in the pressure branch says that every text view on a filled card uses `t1`. That would be misleading once the tip can be red, so I exempt the tip from the rule. The comment explaining the elapsed span with the 90,000 ms example moves to the new function, where the subtraction now takes place. One thing still has to be checked in the layout: an all-caps transformation on the tip views could drop the span.

A test should fill each of the three cards with a record a few minutes old and expect no `ForegroundColorSpan` in the tip. It should then use a record ten days old and expect one span covering the whole text, with the characters unchanged. Filling the same card again with a recent record should leave no span behind. Since the function reads the system clock directly, the test timestamps should keep a comfortable distance from the seven-day limit.

@@ -10,6 +10,9 @@
 package app.home.callbacks
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +46,27 @@
 
 // Serves several MoreFragment callbacks; caseIndex selects which one runs.
 class MoreFragmentHandler(val fragment: MoreFragment, val caseIndex: Int) : (Any?) -> Any {
+    private companion object {
+        // A latest record older than seven days counts as overdue.
+        const val OVERDUE_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    // Builds the last-measure tip of a filled card. For a record saved 90,000 ms ago, formatElapsed
+    // receives 90000 and the localized days word, and its result fills the template.
+    private fun lastMeasureTip(measuredAt: Long): CharSequence {
+        val elapsed = System.currentTimeMillis() - measuredAt
+        val text = fragment.getString(
+            R.string.blood_pressure_LastMeasureTime,
+            DateUtils.formatElapsed(elapsed, fragment.getString(R.string.blood_pressure_Days))
+        )
+        if (elapsed <= OVERDUE_AFTER_MS) return text
+        // The color is a span, not a view color, so the next text set on the tip clears it.
+        return SpannableString(text).apply {
+            val red = ForegroundColorSpan(Color.parseColor("#F35064"))
+            setSpan(red, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * The return type is Any, so every branch ends in Unit, which lets one class stand in for
      * callbacks with different argument types.
@@ -65,8 +89,8 @@
                     val diastoleView = bindings.tvPressureLastValueDiastole
                     val contractView = bindings.tvPressureLastValueContract
                     if (data != null) {
-                        // Every text view on a filled card uses the t1 color, and every view on an
-                        // empty card uses t4. Changing one branch's colors without the other makes
+                        // Apart from the tip, every text view on a filled card uses the t1 color, and
+                        // every one on an empty card uses t4. Changing one without the other makes
                         // the two states inconsistent.
                         val txtColor = ContextCompat.getColor(context, R.color.t1)
                         contractView.text = data.contract.toString()
@@ -85,17 +109,7 @@
                         timeView.text = timeStr
                         timeView.setTextColor(txtColor)
 
-                        // The elapsed span is the current time minus addTimeStamp. For a record
-                        // saved 90,000 ms ago, formatElapsed receives 90000 and the localized days
-                        // word, and its result fills the last-measure template.
-                        val text = fragment.getString(
-                            R.string.blood_pressure_LastMeasureTime,
-                            DateUtils.formatElapsed(
-                                System.currentTimeMillis() - data.addTimeStamp,
-                                fragment.getString(R.string.blood_pressure_Days)
-                            )
-                        )
-                        msgView.text = text
+                        msgView.text = lastMeasureTip(data.addTimeStamp)
                     } else {
                         val txtColor = ContextCompat.getColor(context, R.color.t4)
                         // A dash replaces each reading so the card keeps its layout when there is
@@ -205,14 +219,7 @@
                         timeView.text = timeStr
                         timeView.setTextColor(txtColor)
 
-                        val text = fragment.getString(
-                            R.string.blood_pressure_LastMeasureTime,
-                            DateUtils.formatElapsed(
-                                System.currentTimeMillis() - data.addTimeStamp,
-                                fragment.getString(R.string.blood_pressure_Days)
-                            )
-                        )
-                        msgView.text = text
+                        msgView.text = lastMeasureTip(data.addTimeStamp)
 
                     } else {
                         val emptyColor = ContextCompat.getColor(context, R.color.t4)
@@ -280,14 +287,7 @@
                         timeView.text = timeStr
                         timeView.setTextColor(txtColor)
 
-                        val text = fragment.getString(
-                            R.string.blood_pressure_LastMeasureTime,
-                            DateUtils.formatElapsed(
-                                System.currentTimeMillis() - data.addTimeStamp,
-                                fragment.getString(R.string.blood_pressure_Days)
-                            )
-                        )
-                        msgView.text = text
+                        msgView.text = lastMeasureTip(data.addTimeStamp)
 
                     } else {
                         val txtColor = ContextCompat.getColor(context, R.color.t4)
